Every refresh of the recommended ads destroys the ads on display before the new ones have arrived. While the load runs, and for good if it fails, the card list holds entries that no longer carry an ad. Ads from a repeated or outdated SDK callback also slip into the ad cache, although that callback is otherwise ignored.

Keep the current ads usable until a new, non-empty set takes their place, and release the old ones then. A failed or empty refresh should leave them in both the list and the cache, still notify the listener and still count as stale. Ignored results must not reach the cache, and must still be released eventually.

The trouble starts at the top of loadAds. Right after resetRequestTime it walks mAds and calls invalidate on every card, and for native ad cards that destroys the ad and nulls it. The cards themselves stay in mAds. From that moment until a result comes back, anyone reading the list gets entries with nothing behind them. A little further down, the same method invalidates the cards in cache.cards and clears that list too.

If the load succeeds, the gap closes when onTimestamp refills mAds from the cache. If it fails, nothing closes it. onLoadFailed reports the stamp, onTimestamp finds the cleared cache empty, sets lastUpdateTime to 0 and notifies the listener, but mAds is not touched in that branch. A brief network problem during a refresh therefore costs the user ads that were perfectly usable a moment earlier.

Take a concrete case. mAds and the cache both hold three live cards, and a load stamped 9000 fails. Under the present lines the result is an empty cache, lastUpdateTime at 0, and three cards in mAds whose ads are gone. Under the new lines the result is the same three live cards in both places, with lastUpdateTime still at 0 so that the next staleness check asks for a reload. The listener is called in both versions.

There is a second, related fault in how results are gathered. onLoadStart wraps whatever the loader holds and appends it to cache.cards before onTimestamp has decided whether the callback counts. The stamp test and the counter protect mAds, but they run too late to protect the cache. Suppose a request delivers two ads and the SDK fires the callback twice with the same two. The first call puts two cards in the cache and copies them to mAds. The second adds two more to the cache and is then turned away by the counter, so the cache holds four cards and mAds two. The adapter takes mAdCache as its data provider while its items come from getNativeAds, so the two lists ought to agree.

Both faults share a cause: the cache serves as the collecting area for a request still in progress and also as the store of what is current. I want to separate those roles. Cards from a callback go into arrivedCards, and the cache and mAds change only when onTimestamp accepts a batch that has something in it.

The handover goes through a field because onTimestamp overrides the TimestampListener method, which carries only the stamp. I could add a second entry point that takes the cards, but then the acceptance rules would live behind two doors, and the listener is meant to be invoked from onTimestamp. Instead onTimestamp takes arrivedCards as its first step and leaves a fresh list behind, so a batch can never be picked up twice. A failure callback adds no cards and arrives there with an empty batch, which is exactly the case where the current ads should stay.

A smaller remedy would be to move the two invalidation loops from the start of loadAds into the success path and leave the rest alone. That does not work on its own, because the new cards would be appended to a cache that still contains the old ones, and the loops would then destroy the new ads together with the old. Some separation between arriving and current cards is needed in any case.

The order inside publishCards matters. It first gathers the outgoing cards from mAds and the cache, then fills both with the batch, and only then invalidates the outgoing ones. Normally the two lists hold the same objects, so most cards are visited twice. That is already so today, and the second invalidate finds nativeAd null and skips destroy. All of this happens before the listener is notified, so the old cards are already dead at that point, as they are under the present lines.

One trap comes with destroying late. The NativeAdLoader is created once and reused, and getAds returns whatever it currently holds. It is possible that a new batch contains an ad object that an outgoing card also wraps. Today the old ad is destroyed before the load begins, so the overlap does not arise in the same form. With the new order, invalidating the old card would kill an ad just published under a new card. For that reason invalidateUnused skips any card whose nativeAd is the same object as one in the set to be kept. I compare by identity, since what matters is whether destroy would hit the same instance.

Turned-away results need an owner as well. At present they end up in the cache, so the next loadAds invalidates them. If I simply ignored them, ads could stay undestroyed. They go into rejectedCards instead, and the next loadAds releases them, except for any ad that a current card is using. In the example of the repeated callback, the cache and mAds now stay at two cards each, rejectedCards holds two wrappers around the same ads, and the next load drops those wrappers without destroying anything. rejectCards also refuses a second wrapper for an ad it already holds, so one ad is not destroyed twice by that release.

I considered an age limit, so that ads kept after failed refreshes would eventually be dropped. I am leaving it out. A refresh probably runs precisely because the period has elapsed, so a limit equal to that period would throw the ads away in the very case this is meant to help. Because lastUpdateTime goes to 0 after a failure, the retry is not delayed, and the first success replaces the old set. The cost is that two batches can be alive briefly when a new one arrives.

Some cases are unaffected. If the very first load fails, mAds is empty and remains so. The card view also walks mAds itself and zeroes lastUpdateTime, probably to invalidate the cards when it goes away; if it has done that and the next load fails, the list still contains spent cards, just as it does now. I make no attempt to revive or prune those here.

One point still has to be checked against the SDK: whether starting a new load on the same loader disposes of the ads it handed out earlier. If it does, the cards would be spent during the load despite this change, and a new loader per request would be required. The explicit invalidation in the present code suggests that disposal is left to the caller, but that is an inference.

Tests should drive the load listener with fake ads. After a failed refresh, the earlier ads are not destroyed, both lists still contain them, lastUpdateTime is 0 and the listener has been called once. After a successful one, each old ad is destroyed once and both lists hold only the new cards. A repeated callback leaves the cache size unchanged, and an outdated one leaves both lists alone while its unused ads are destroyed at the following loadAds. A last case should return the same ad object in two successive batches and assert that it survives the swap.

@@ -2,11 +2,11 @@
  * Process-wide singleton that loads native ads through the ad SDK, keeps them in a cache, and
  * hands the current set to one weakly held listener. Construction reads a default config asset,
  * initialises the two ad SDKs, and restores the refresh interval and strategy from preferences.
- * loadAds stamps the request with the current time, invalidates the old cards, starts a load and
- * posts a timeout message to the caller's handler. SDK callbacks lead into onTimestamp, which
- * accepts only the first result for the current stamp, copies the cache into mAds and notifies the
- * listener. The strategy config also decides whether the repeating invalidation alarm is
- * cancelled.
+ * loadAds stamps the request with the current time, starts a load and posts a timeout message to
+ * the caller's handler; the ads already loaded stay usable meanwhile. SDK callbacks lead into
+ * onTimestamp, which accepts only the first result for the current stamp, swaps a non-empty batch
+ * into mAds and the cache, invalidates the cards it replaces and notifies the listener. The
+ * strategy config also decides whether the repeating invalidation alarm is cancelled.
  */
 package com.mi.android.pocolauncher.assistant.cards.apprecommend.c;
 
@@ -29,7 +29,7 @@
 import com.xiaomi.miglobaladsdk.report.AdReportHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +59,10 @@
     private Long requestStartTime = 0L;
     //监听广告数据完成标志
     private int callbackCount = 0;
+    //本次回调带来的广告，由onTimestamp取走
+    private List<NativeAdCard> arrivedCards = new ArrayList<>();
+    //未被采用的广告，下次加载时释放
+    private final List<NativeAdCard> rejectedCards = new ArrayList<>();
     //最后一次更新成功时间戳
     public long lastUpdateTime = 0L;
 
@@ -123,32 +127,32 @@
     /**
      * Drops results from an older request. Each loadAds captures requestStartTime, so a late
      * callback with an earlier stamp fails the equality test; for example, loads stamped 1000 and
-     * then 2000 make a callback carrying 1000 return at once.
+     * then 2000 make a callback carrying 1000 only set its ads aside for release.
      */
     @Override
     public final void onTimestamp(long startTime) {
+        // The interface passes only the stamp, so the callback leaves its cards in arrivedCards.
+        List<NativeAdCard> batch = arrivedCards;
+        arrivedCards = new ArrayList<>();
         //当数据不是本次的数据。
         if (startTime != requestStartTime) {
+            rejectCards(batch);
             return;
         }
         // Only the first callback per stamp gets through: the first makes the counter 1 and
         // continues, the second makes it 2 and returns. resetRequestTime sets it back to 0.
         if (++callbackCount != 1) {
+            rejectCards(batch);
             return;
         }
-        //从缓存中获取数据
-        if (mAdCache == null
-                || mAdCache.cards == null
-                || mAdCache.cards.isEmpty()) {
+        //没有新广告时，保留当前广告
+        if (batch.isEmpty()) {
             // A zero timestamp makes the card view's age check see the data as stale, so the next
             // onDataLoaded reloads.
             lastUpdateTime = 0;
         } else {
             lastUpdateTime = System.currentTimeMillis();
-            // After the copy, mAds and the cache hold the same card objects, so invalidating
-            // either list affects both.
-            mAds.clear();
-            mAds.addAll(mAdCache.cards);
+            publishCards(batch);
         }
         //弱引用还在，调用这个回调
         if (listener != null && listener.get() != null) {
@@ -159,40 +163,71 @@
     }
 
 
+    //用新广告替换当前广告，并释放被替换的广告
+    private void publishCards(List<NativeAdCard> batch) {
+        // Both lists normally hold the same cards; a second invalidate finds nativeAd null and
+        // skips destroy.
+        List<AdCard> replaced = new ArrayList<>(mAds);
+        replaced.addAll(mAdCache.cards);
+        // After the copy, mAds and the cache hold the same card objects, so invalidating
+        // either list affects both.
+        mAdCache.cards.clear();
+        mAdCache.cards.addAll(batch);
+        mAds.clear();
+        mAds.addAll(batch);
+        invalidateUnused(replaced, batch);
+    }
+
+    //暂存未被采用的广告
+    private void rejectCards(List<NativeAdCard> batch) {
+        for (NativeAdCard card : batch) {
+            // One wrapper per ad is enough to destroy it once.
+            if (!sharesAd(card, rejectedCards)) {
+                rejectedCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the given cards, which destroys their ads, but skips a card whose ad is also
+     * held by a card in use: the loader may hand out the same ad object more than once.
+     */
+    private static void invalidateUnused(Iterable<? extends AdCard> cards,
+                                         Iterable<NativeAdCard> inUse) {
+        for (AdCard card : cards) {
+            if (card != null && !sharesAd(card, inUse)) {
+                card.invalidate();
+            }
+        }
+    }
+
+    //判断广告对象是否被其他卡片持有
+    private static boolean sharesAd(AdCard card, Iterable<NativeAdCard> others) {
+        if (!(card instanceof NativeAdCard)) {
+            return false;
+        }
+        for (NativeAdCard other : others) {
+            if (other != null && other.nativeAd != null
+                    && other.nativeAd == ((NativeAdCard) card).nativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送异步加载的消息
     public final void loadAds(Handler adsHandler) {
         //request time 的变化，作为本次请求的唯一标识
         resetRequestTime();
-        //释放当前在使用广告资源
-        if (mAds != null) {
-            // For native ad cards, invalidate destroys the ad and nulls it, so the UI list still
-            // holds the cards but they no longer carry ads.
-            Iterator<AdCard> it = mAds.iterator();
-            while (it.hasNext()) {
-                AdCard tmp = it.next();
-                if (tmp != null) {
-                    tmp.invalidate();
-                }
-            }
-        }
+        //只释放未被采用的广告，当前广告保留到新广告到达
+        invalidateUnused(rejectedCards, mAdCache.cards);
+        rejectedCards.clear();
         //异步请求广告
         final AdCache cache = mAdCache;
         Context context = appContext;
         // Captures the new stamp, so this request's callbacks report it even if loadAds runs again
         // before they fire.
         final long forCallbackTime = requestStartTime;
-        // After a successful load these are mostly the cards just invalidated through mAds; a
-        // second invalidate finds nativeAd null and skips destroy.
-        Iterator<NativeAdCard> it = cache.cards.iterator();
-        while (it.hasNext()) {
-            AdCard tmp = it.next();
-            if (tmp != null) {
-                tmp.invalidate();
-            }
-        }
-        // Starts the cache empty, so onTimestamp copies only cards from this load, and a failed
-        // load yields an empty result.
-        cache.cards.clear();
         // Each call installs a fresh listener whose closures carry this request's stamp.
         if (cache.adLoader == null) {
             cache.adLoader = new NativeAdLoader(context, "YOUR_AD_TAG_ID");
@@ -213,7 +248,7 @@
                             sb.append(nativeAd.getTitle()).append("\t").append(nativeAd.getCallToAction());
                             NativeAdCard card = new NativeAdCard();
                             card.nativeAd = nativeAd;
-                            cache.cards.add(card);
+                            arrivedCards.add(card);
                         }
                     }
                 }
@@ -222,9 +257,8 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                // A failure still reports the stamp. onTimestamp then finds the cleared cache
-                // empty, zeroes lastUpdateTime and notifies the listener, which shows the empty
-                // state.
+                // A failure still reports the stamp. No cards have arrived, so onTimestamp keeps
+                // the current ads, zeroes lastUpdateTime and notifies the listener.
                 onTimestamp(forCallbackTime);
             }
 
